PagerLambda repeats the same remembered-value sequence by hand for the notification list content, the category row click, and the tournament card's open callback and two card actions. Each copy reads the slot, tests for a change or an unwritten slot, rebuilds the value and stores it. A copy that forgets to store its value or tests the wrong flag would be easy to miss in review. The rule should be stated once and used by all five, so that each place shows only what it builds and when. Composition behaviour, slot order and the constructor must stay as they are.

Five places in `invoke` follow one pattern. Each reads `composerImpl.rememberedValue()` into a `var` and checks whether its changed flag is set or the value is the `empty` sentinel. If either holds, it assigns a newly built object and passes that to `updateRememberedValue`. The five variables are `listContent`, the category row's `onClick`, the tournament card's `onClick`, `firstAction` and `secondAction`. Only the flag and the constructed object differ.

The cost is in reading and maintenance, because the present code behaves correctly. Each copy names its variable four times: in the read, the sentinel test, the assignment and the store. `firstAction` and `secondAction` are nearly identical blocks, so a wrong name pasted into one of them would still look plausible. A copy that lost its `updateRememberedValue` call would still return a working callback, but it would rebuild that callback on later passes without anyone noticing.

I want one private function that holds the whole rule. It takes the composer, the changed flag and a function that builds the value, and I call it `rememberUnlessChanged`. It reads the slot, and when the flag is set or the slot holds `Composers.EMPTY` it builds, stores and returns the new value. Otherwise it returns what the slot held. Each call site then becomes a `val` with a single building expression inside braces.

I considered moving the surrounding group into the function as well, since the three tournament callbacks each sit between a `startGroup` with its own key and an `end(false)`. The `changed` calls run inside that group, so the function would need a second lambda to compute the flag after the group opens. That hides the order of composer calls, which is the part a reader of this code most needs to see. I leave the groups and the `changed` checks where they are and share only the slot handling.

The order of composer calls has to stay exactly the same. Today the flag is computed first, then the slot is read, and the store happens only on a rebuild. In the new form the flag is still a `val` computed on the line before the call, so every `changed` call completes before the function reads the slot. The function performs one read and at most one store, in that sequence, which keeps the remembered slots lined up between compositions.

Take the tournament card's `onClick` on first composition, where the slot has never been written and `rememberedValue()` returns `Composers.EMPTY`. The present lines satisfy `onClick === empty`, build `ItemCallback(26, onOpen, tournament)`, store it and leave it in `onClick`. The new lines satisfy `remembered === Composers.EMPTY`, run the lambda that builds the same `ItemCallback`, store it and return it. The result is the same even if `openChanged` is false.

Now take `secondAction` on a later pass where `secondChanged` is false and the slot holds the `TournamentAction` built earlier with last argument 1. The present condition is false on both sides, so the variable keeps the stored object and nothing is written. In the new function both sides are false too, so it returns `remembered`, the same instance, and the lambda never runs. If `secondChanged` is true instead, both forms build and store a new `TournamentAction` with last argument 1.

I make the function `inline` so that the building lambdas, which capture values such as `onAction` and `tournament`, do not allocate an object on every pass. It returns `Any?`, because one slot function serves several unrelated types. The casts where the values are consumed, such as `onClick as Function1<*, *>?`, therefore remain necessary and unchanged. The builder is typed to return `Any?` as well, so it accepts the result of `asNotificationList` without assuming anything about its declared type.

The local `empty` loses its last use once all five places go through the function, so it goes, and the explanation of the sentinel moves into the function's documentation. The comment about the two card actions differing only in the last argument stays beside the first `TournamentAction`, where it is still true. The constructor keeps its parameters and their order, so the navigation graph's `PagerLambda(navController, viewModel, dataStore, 2)` still compiles and gets the same object.

A test should use a composer that records its calls and pin three cases for each of the five values: an unwritten slot, a written slot with unchanged inputs, and a written slot with one changed input. The first and third should show exactly one store after the read, and the second should show no store and the same instance returned. For the card actions it is also worth checking that the first is built with 0 and the second with 1, since those blocks are the easiest to confuse. Whether such a recording composer already exists in the project still has to be checked.

@@ -59,13 +59,32 @@
     @JvmField val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Reads the next remembered slot and returns its value, or builds, stores and returns a new one
+     * when the inputs changed or the slot was never written. A never-written slot is recognized by
+     * the sentinel that rememberedValue returns for it, so each value is built on first composition.
+     *
+     * The caller opens the group and runs its changed checks before the call, so the slot is always
+     * read after the recorded inputs.
+     */
+    private inline fun rememberUnlessChanged(
+        composer: ComposerCore,
+        changed: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composers.EMPTY) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        return remembered
+    }
+
+    /**
      * For list and pager kinds p2 is the page or item index, p3 the composer and p4 the changed
      * bit flags; only kind 2 reads p1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        // Sentinel that rememberedValue returns for a slot never written, so each remembered
-        // callback is built on first composition.
-        val empty = Composers.EMPTY
         // Changed-bit value meaning the index is known to be unchanged; 32 means changed.
         val sameFlag = 16
         when (kind) {
@@ -194,10 +213,8 @@
                         val callbackChanged = contentChanged or composerImpl.changed(onClickNotification)
                         // The lambda that fills the list is reused across compositions unless the
                         // list instance, the page or the click handler changed.
-                        var listContent = composerImpl.rememberedValue()
-                        if (callbackChanged || listContent === empty) {
-                            listContent = asNotificationList(notifications, page, onClickNotification as (Any) -> Unit)
-                            composerImpl.updateRememberedValue(listContent)
+                        val listContent = rememberUnlessChanged(composerImpl, callbackChanged) {
+                            asNotificationList(notifications, page, onClickNotification as (Any) -> Unit)
                         }
                         composerImpl.end(false)
                         // The remembered content lambda is passed as the item builder, so an
@@ -250,10 +267,8 @@
                     val selectChanged = composerImpl.changed(onSelectItem)
                     // The row click callback wraps the select handler and is rebuilt only when
                     // that handler changes.
-                    var onClick = composerImpl.rememberedValue()
-                    if (selectChanged || onClick === empty) {
-                        onClick = CallbackLambda(8, onSelectItem)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = rememberUnlessChanged(composerImpl, selectChanged) {
+                        CallbackLambda(8, onSelectItem)
                     }
                     composerImpl.end(false)
                     CategoryItems.categoryRow(category, selected, onClick as Function1<*, *>?, composerImpl, 0)
@@ -307,10 +322,8 @@
                     composerImpl.startGroup(-849237842)
                     val onOpen = extra as Function2<*, *, *>?
                     val openChanged = composerImpl.changed(onOpen) or composerImpl.changed(tournament)
-                    var onClick = composerImpl.rememberedValue()
-                    if (openChanged || onClick === empty) {
-                        onClick = ItemCallback(26, onOpen, tournament)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = rememberUnlessChanged(composerImpl, openChanged) {
+                        ItemCallback(26, onOpen, tournament)
                     }
                     composerImpl.end(false)
                     // Each remembered callback has its own group, so the three remembered slots
@@ -318,20 +331,16 @@
                     composerImpl.startGroup(-849233442)
                     val onAction = action as Function2<*, *, *>?
                     val firstChanged = composerImpl.changed(onAction) or composerImpl.changed(tournament)
-                    var firstAction = composerImpl.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
+                    val firstAction = rememberUnlessChanged(composerImpl, firstChanged) {
                         // The two card actions share the action handler and tournament and differ
                         // only in the last argument, 0 here and 1 below.
-                        firstAction = TournamentAction(onAction, tournament, 0)
-                        composerImpl.updateRememberedValue(firstAction)
+                        TournamentAction(onAction, tournament, 0)
                     }
                     composerImpl.end(false)
                     composerImpl.startGroup(-849230538)
                     val secondChanged = composerImpl.changed(onAction) or composerImpl.changed(tournament)
-                    var secondAction = composerImpl.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = TournamentAction(onAction, tournament, 1)
-                        composerImpl.updateRememberedValue(secondAction)
+                    val secondAction = rememberUnlessChanged(composerImpl, secondChanged) {
+                        TournamentAction(onAction, tournament, 1)
                     }
                     composerImpl.end(false)
                     // The card gets the tournament, the open callback and both actions, with no
